The dimmer card can only be switched on or off by hitting the small switch exactly; tapping anywhere else on the card always opens the full detail page. Turning a light on or off is the most common action, so a long press anywhere on the card should toggle it directly, exactly as the switch does, without opening the detail page.

Today the card has two interactive parts. The switch's OnClickListener reads `mSwitch.isChecked()` after the click, writes 1 or 0 into the "on-off" `IApiIOOutput`, fades `imageEffectView` in or out, and calls `send` with `IOApiValueType.INTEGER`. The `rootContainer` click opens the detail fragment. Nothing handles a long press, so the larger target of the card can only navigate. To turn a lamp off, the user must either aim for the switch or open the detail page and come back.

A second path that sends on/off must behave exactly like the switch. Copying the output and animation code into a new listener would duplicate it and let the two drift apart. I will move that body into one private helper, `sendOnOff(boolean on)`, and call it from both places. The switch listener passes `mSwitch.isChecked()`, as before. The long-press listener on `rootContainer` first flips the switch with `setChecked(!mSwitch.isChecked())` so the visible state matches, then calls the helper with the new state. I flip the switch rather than calling `performClick` on it, because that would also play the switch's click sound and accessibility events, which belong to a direct tap on the switch. The listener returns true. That consumes the gesture so the card's own OnClickListener does not fire afterwards and the detail page stays closed. As far as I know, returning true also gives the standard long-press haptic feedback.

For example, with the lamp off (switch unchecked, overlay alpha 0), a long press on the card today does nothing, and releasing opens the detail page. With the new lines, the switch becomes checked, the "on-off" output gets `IApiValue(1)`, the overlay animates to alpha 1, and the value is sent. A second long press sets the switch unchecked, sends 0 and fades the overlay to 0. A short tap on the card still opens the detail page, and a tap on the switch still sends the value for its new state, as before.

Some edge cases. Long presses that land on the switch itself are handled by the switch as a child view, not by the card, so they cannot double-toggle. `setChecked` does not trigger the switch's OnClickListener, so the toggle is sent only once. When the input later refreshes, `onRefresh` still posts `setChecked` with the reported value. If the device disagrees, the card snaps back just as it does after a switch tap. The class header comment still holds, because it only says the switch writes 1 or 0.

A test should check two things. First, a long click on the card flips the switch and sends 1, then 0 on the next long click. Second, a long click does not add the detail fragment to the fragment manager. The existing tests that look the card up under "Rooms" should keep passing, since nothing about construction or the short click changes.

@@ -120,18 +120,19 @@
         mSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch state after the click decides the value: checked sends 1 and fades
-                // the overlay in, unchecked sends 0 and fades it out, without waiting for any
-                // reply.
-                IApiIOOutput output = getIOWithName("on-off", IApiIOOutput.class);
-                if (mSwitch.isChecked()) {
-                    output.setValue(new IApiValue(1));
-                    imageEffectView.animate().alpha(1f);
-                } else {
-                    output.setValue(new IApiValue(0));
-                    imageEffectView.animate().alpha(0f);
-                }
-                send(output, IOApiValueType.INTEGER);
+                // The switch state after the click decides the value.
+                sendOnOff(mSwitch.isChecked());
+            }
+        });
+
+        rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the light straight from the card, the same as tapping the
+                // switch, and is consumed so the detail page does not open.
+                mSwitch.setChecked(!mSwitch.isChecked());
+                sendOnOff(mSwitch.isChecked());
+                return true;
             }
         });
 
@@ -173,6 +174,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes 1 or 0 to the "on-off" output and sends it: on fades the overlay in, off fades it
+     * out, without waiting for any reply.
+     */
+    private void sendOnOff(boolean on) {
+        IApiIOOutput output = getIOWithName("on-off", IApiIOOutput.class);
+        if (on) {
+            output.setValue(new IApiValue(1));
+            imageEffectView.animate().alpha(1f);
+        } else {
+            output.setValue(new IApiValue(0));
+            imageEffectView.animate().alpha(0f);
+        }
+        send(output, IOApiValueType.INTEGER);
     }
 
     @Override
